Scrolling the class list and booking or cancelling a class both do more work than they need. Each time a row is bound, the status label is searched for again for every property that is set on it. A successful booking or cancellation then rebinds every row, although only one item has changed state. Please make binding cheaper, and refresh only the affected row after a reservation whenever that row still shows the item. The labels, colours and tap actions must stay as they are, and a late reply must never leave an outdated status on screen.

Binding is the hot path here, because onBindItem runs for each row that scrolls into view and again for each row after a refresh. In all three state branches, the code calls findViewById for R.id.tv_statue three times: once to set the text, once to set the colour and once to attach the click action. Together with the lookup of R.id.tv_time, that makes four walks of the row's view tree per bind, and three of them return the same label.

The second cost is in the callback passed to callNet. It changes item.state on one object, from 3 to 2 or from 2 to 3, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again. The two costs multiply, since a single tap repeats the redundant lookups on every visible row.

The lookups are easy to fix. I resolve the status label once, right after the time is set, and let the three branches work on that value. It stays nullable, so the safe calls behave as they do now when the holder or the label is missing. I could keep the label in a field on the view holder instead, but BaseViewHolder is probably shared with other adapters, and one lookup per bind is already cheap. State 1 must keep its empty click handler, because a reused row may still carry the booking action of the item it showed before.

For the refresh, notifyItemChanged is the right call, but the position needs care. The request is asynchronous, so a position captured at the tap could be wrong by the time the reply arrives: the list may have been reloaded, or rows may have moved. I therefore pass the holder to reservation and read adapterPosition inside the callback. That value is expressed in the adapter's own positions, which is also what notifyItemChanged expects, so it stays correct even if the base class adds extra rows such as a header.

A valid position is not sufficient, because the holder may have been reused for a different item while the request was running. To detect this, onBindItem stores the bound item as a tag on the row view, and the callback compares that tag with its own item by identity. I use the keyed form of setTag, with R.id.tv_statue as the key, so that it does not overwrite a plain tag that the base class or a click helper might set. The tag is written before the when, so it is updated for any state value.

The tag alone would not be enough either. A holder that has gone back to the recycled pool keeps its old tag while another holder may already be showing the same item. In that case adapterPosition returns -1, so requiring both a non-negative position and a matching tag rules it out. If either check fails, the callback falls back to notifyDataSetChanged, which is what happens today. The fallback costs more, but it guarantees that no visible row keeps an outdated label, and it should only be needed after scrolling or reloading during a request.

There is one visual side effect to avoid. A plain notifyItemChanged lets the default item animator cross-fade the old row into the new one, which notifyDataSetChanged does not do here today. Passing a non-null payload makes the default animator reuse the same holder, so the row updates in place. The item itself serves as the payload. Nothing needs to read it, because the payload variant of onBindViewHolder delegates to the ordinary bind unless a subclass overrides it. I still have to check that the base adapter does not.

Take eight visible rows and a tap on the fourth, whose item has state 3. Today the reply sets the state to 2 and all eight rows are rebound, which costs 32 lookups at four per row. With the new code, adapterPosition is 3 if there are no extra rows, the tag matches, and only that row is rebound with two lookups. It then shows 已预约 in gray_transcation_40, and its tap action sends type 2. If the user scrolls away first and the holder is now bound to another item, the tag differs and the whole list is refreshed as before.

LineClassManagerDetActivity creates the adapter with the no-argument constructor, which does not change, and reservation is private, so its extra parameter affects no other file. An AdapterDataObserver would now normally receive an item-changed event instead of a general change after a reservation. I doubt that anything registers one, but it is worth checking. The header comment says that the callback rebinds the list, so it has to describe the new behaviour.

A test should bind items in states 1, 2 and 3 and check the text, the colour and the tap action of each. It should then complete a request while the holder still shows the item and expect one item change at that position and no full refresh. Two more cases should rebind the holder to another item, or recycle it, before the reply arrives, and expect the full refresh. Cancelling from state 2 deserves the same check, because it goes through the same callback with type 2.

@@ -2,7 +2,7 @@
  * Shows entries as item_line_class rows with a time and a status label whose text, colour and
  * click action depend on item.state. Tapping a state-2 or state-3 row sends a reservation request
  * for the day held in calendar. The callback given to callNet then changes the item's state in
- * memory and rebinds the list.
+ * memory and rebinds that row alone while it still shows the item, otherwise the whole list.
  */
 package com.example.flyhorse.ui.adapter
 
@@ -31,30 +31,31 @@
     var calendar = Calendar.getInstance()
     override fun onBindItem(holder: BaseViewHolder?, view: View?, item: LineClassBean.DataBean?) {
         holder?.itemView?.findViewById<TextView>(R.id.tv_time)?.text = item!!.time
+        // Looked up once per bind; every state branch below works on this label.
+        val statusView = holder?.itemView?.findViewById<TextView>(R.id.tv_statue)
+        // Records which item the row shows, so that a late reply can tell whether it still does.
+        holder?.itemView?.setTag(R.id.tv_statue, item)
         when (item.state) {
             1 -> {
-                holder?.itemView?.findViewById<TextView>(R.id.tv_statue)?.text = "不可预约"
-                holder?.itemView?.findViewById<TextView>(R.id.tv_statue)
-                        ?.textColor(context, R.color.gray_transcation_40)
+                statusView?.text = "不可预约"
+                statusView?.textColor(context, R.color.gray_transcation_40)
 
                 // State 1 gets a click handler with an empty body, so taps do nothing.
-                holder?.itemView?.findViewById<TextView>(R.id.tv_statue)?.clickDelay {
+                statusView?.clickDelay {
                 }
             }
             2 -> {
-                holder?.itemView?.findViewById<TextView>(R.id.tv_statue)?.text = "已预约"
-                holder?.itemView?.findViewById<TextView>(R.id.tv_statue)
-                        ?.textColor(context, R.color.gray_transcation_40)
-                holder?.itemView?.findViewById<TextView>(R.id.tv_statue)?.clickDelay {
-                    reservation(2,item)
+                statusView?.text = "已预约"
+                statusView?.textColor(context, R.color.gray_transcation_40)
+                statusView?.clickDelay {
+                    reservation(2, item, holder)
                 }
             }
             3 -> {
-                holder?.itemView?.findViewById<TextView>(R.id.tv_statue)?.text = "预约"
-                holder?.itemView?.findViewById<TextView>(R.id.tv_statue)
-                        ?.textColor(context, R.color.main_item_orange)
-                holder?.itemView?.findViewById<TextView>(R.id.tv_statue)?.clickDelay {
-                    reservation(1,item)
+                statusView?.text = "预约"
+                statusView?.textColor(context, R.color.main_item_orange)
+                statusView?.clickDelay {
+                    reservation(1, item, holder)
                 }
             }
         }
@@ -62,8 +63,9 @@
 
     /*
     type: 1.预约 2取消预约
+    holder: the row that was tapped; it may show another item by the time the reply arrives
      */
-    private fun reservation(type: Int, item: LineClassBean.DataBean) {
+    private fun reservation(type: Int, item: LineClassBean.DataBean, holder: BaseViewHolder?) {
         val map = getMapByAny()
         map["lineShiftId"] = item.id
         map["time"] = DateUtil.getTime("yyyy-MM-dd", calendar.timeInMillis)
@@ -77,9 +79,18 @@
             if (type == 2) {
                 item.state = 3
             }
-            // Rebinds every row so the new label, colour and click action appear.
-            notifyDataSetChanged()
-
+            // Read now rather than at tap time, because the row may have moved or been reused
+            // while the request was running. The position is -1 for a recycled row.
+            val position = holder?.adapterPosition ?: -1
+            val stillShown = holder?.itemView?.getTag(R.id.tv_statue) === item
+            if (position >= 0 && stillShown) {
+                // Rebinds only this row so the new label, colour and click action appear. The
+                // non-null payload keeps the default animator from cross-fading the row.
+                notifyItemChanged(position, item)
+            } else {
+                // Another row may show the item by now, so every row is rebound.
+                notifyDataSetChanged()
+            }
         }
     }
 
